When an escaped literal cannot be parsed, the conversions that throw IllegalArgumentException pass on only the message. The IllegalValueException behind it is lost, so the trace never shows where parsing failed. They should keep it as the cause, with exception type and message unchanged. The console test loop has a related fault: it is meant to print the message for a bad line, but the first one ends the loop. It should carry on with the next line. The toStringLiteral documentation also wrongly asks for a plain string, which invites such failures; it should describe the escaped input actually parsed.

Three methods here parse a literal and turn a failure into an unchecked exception: toJavaStringUnChecked, the toStringLiteral overload that takes a CharConverter, and toString. Each catches IllegalValueException and throws a new IllegalArgumentException built from e.getMessage() alone. The comment in toJavaStringUnChecked even says that the original exception is not attached as the cause. So the behaviour is known, but it still costs information exactly when somebody needs it.

What is lost is the stack trace of the parser. The IllegalArgumentException is created in the catch block, so its own trace begins in this class and says nothing about which step inside parseLiteral gave up. If the parser's message is terse or null, the reader of the trace has almost nothing to go on. The code generators and data generators in this program call these methods with delimiters, quotes, release characters and default values, so a bad value typed into a design surfaces a long way from its source.

Take a lone backslash, which the parser probably rejects, and call the message M. Today toJavaStringUnChecked throws an IllegalArgumentException whose getMessage() is M and whose getCause() is null. Afterwards getMessage() is still M and getCause() is the IllegalValueException that parseLiteral threw, so a printed trace gains a section leading into the parser. A literal that parses takes the same route as now and never reaches the catch.

I keep both the type and the message because callers may catch the one or display the other. That settles which constructor to use. The one that takes only a cause would be shorter, but it derives its message from the cause's toString(), which normally puts the class name in front of the text. Passing the message and the cause together leaves the text exactly as it is, and if the message happens to be null, it stays null.

The same translation stands in three catch blocks, so I give it one private method that builds the exception, and each block throws what that method returns. Returning rather than throwing inside it matters to the compiler: with a throw statement still in the catch block, it knows that no path falls off the end of a method that must return a String. It also means the rule about message and cause is written once, and the three methods cannot drift apart.

Two alternatives suggest themselves. One is to declare IllegalValueException on these methods, but that breaks every caller that relies on not having to catch it, and toJavaString already exists for those who want the checked form. The other is to put the offending string into the message. That would help a reader, but it changes a text that may be shown to users, and the cause already gives a developer the way in. I leave the wording alone.

The console loop in testIn has a fault that comes from the same mix of checked and unchecked reporting. For each line it first calls toStringLiteral and then toJavaString, and it catches only IllegalValueException. But toStringLiteral never throws that type for a bad literal; it throws the IllegalArgumentException it has wrapped it in. The catch therefore covers only the second call, and a line that the first call rejects leaves the loop altogether.

With two input lines, a lone backslash and then abc, the first line today throws out of testIn, assuming the parser rejects it, and abc is never read. With both exception types handled, the first line prints M and the second prints its Literal and Java results as it does now. The intent is plain from the existing catch, which prints the message and lets the loop continue, so this is a repair and not a new feature.

I move the work on one line into its own small method and leave the loop with nothing but the reading. The boundary then says what is wanted: whatever a single line does, the method reports it and returns. I use two catch clauses with the same body because the checked one is still required by the declaration on toJavaString, and because two plain clauses need no particular language level. The output strings and their order do not change, including the case where the literal prints and only the second conversion fails.

Catching IllegalArgumentException there is slightly wider than the wrapped failure. If a converter let a NumberFormatException escape, which is a subclass, the loop would now print its message and go on. For a tool that is probably run by hand to try out literals, I think that is the right outcome. An IOException from readLine still leaves testIn, since there is no sensible next line after that.

The documentation of toStringLiteral needs correcting as part of this, because it leads people into the failure. It says that the method converts a normal java string, yet the parameter is called escapedString and the overload it delegates to hands it to parseLiteral. Someone who trusts the comment and passes a plain string with a backslash in it may get an exception, or perhaps a result in which the backslash was read as the start of an escape. The method that really takes a plain string is javaStringtoStringLiteral, so the comment should point there.

The other comments follow from the new behaviour. The remark about the missing cause becomes false and goes away. The @throws text on the unchecked methods can promise the cause, and the converter overload, which has no documentation of its own, gets some in the same terms. The class comment is a good place to state the split once: toJavaString reports through the checked exception, and the rest through the unchecked one with the same message. The existing note that toStringLiteral passes true and toString passes false stays valid, since I do not touch those arguments.

A test should feed a literal that the converter is known to reject to toJavaString and record the message, then pass the same literal to toJavaStringUnChecked, both toStringLiteral overloads and toString. Each should throw IllegalArgumentException with an equal message and a cause that is an IllegalValueException. Which literal to use still has to be checked against CharConverter, and the two converters may not reject the same ones. A valid literal through each method should keep giving its present result. The loop is private, so feeding it a bad line followed by a good one by hand is probably enough.

The risk for existing callers is small. Signatures stay as they are, nothing that parses today starts to fail, and code that catches IllegalArgumentException catches the same thing as before. The one difference a caller can observe is that getCause() is no longer null, which makes logged traces longer. I would rather have that extra length than go on guessing where a delimiter went wrong.

@@ -9,6 +9,10 @@
 /**
  * Static helpers converting between escaped literals and plain strings through CharConverter. The
  * parsing methods expect the surrounding delimiters already removed.
+ * <p>
+ * A literal that cannot be parsed is reported in one of two ways. toJavaString throws the checked
+ * IllegalValueException. The other parsing methods throw an IllegalArgumentException with the same
+ * message, and the IllegalValueException is its cause.
  */
 public class EscapedStringLiteral {
 
@@ -32,15 +36,15 @@
      * @param escapedString The string to convert. Note that the before passing
      * this string the delimiters (Eg double quotes) must be removed.
      * @return The converted string
-     * @throws IllegalArgumentException If the string cannot be parsed
+     * @throws IllegalArgumentException If the string cannot be parsed. The
+     * message is that of the IllegalValueException raised by the parser, which
+     * is available as the cause
      */
     public static String toJavaStringUnChecked(String escapedString) throws IllegalArgumentException {
         try {
             return escapedStringToJavaString(escapedString);
         } catch (IllegalValueException e) {
-            // Only the message is carried over; the original exception is not attached as the
-            // cause.
-            throw new IllegalArgumentException(e.getMessage());
+            throw toUnCheckedException(e);
         }
     }
 
@@ -58,14 +62,34 @@
     }
 
     /**
-     * Converts a normal java string to a literal java string.
-     *
-     * @param escapedString The string to convert. Note that the before passing
-     * this string the delimiters (Eg double quotes) must not be added.
+     * Turns the checked exception of a failed parse into the unchecked one
+     * thrown by the methods that do not declare IllegalValueException. All of
+     * them go through here so that a failure looks the same whichever one was
+     * called.
+     *
+     * @param e The exception raised while parsing the literal
+     * @return An exception for the caller to throw, with the same message and
+     * with the given exception as its cause
+     */
+    private static IllegalArgumentException toUnCheckedException(IllegalValueException e) {
+        // The message is passed explicitly: the constructor taking only a cause would derive the
+        // message from the cause's toString().
+        return new IllegalArgumentException(e.getMessage(), e);
+    }
+
+    /**
+     * Converts an escaped string literal to a literal java string. The input is
+     * parsed, so it must already be escaped: a plain string holding a character
+     * that starts an escape may be rejected or read as something else. Use
+     * {@link #javaStringtoStringLiteral} for a plain java string.
+     *
+     * @param escapedString The escaped string to convert. Note that the
+     * delimiters (Eg double quotes) must be removed before passing this string.
      * @param useUnicodeEscape If true, unicode escape will be considered during
      * converting to literal
      * @return The converted string suitable for printing
-     * @throws IllegalArgumentException If the string cannot be parsed
+     * @throws IllegalArgumentException If the string cannot be parsed. The
+     * IllegalValueException raised by the parser is available as the cause
      */
     public static String toStringLiteral(String escapedString, boolean useUnicodeEscape) throws IllegalArgumentException {
         // The flag only selects which CharConverter does the work.
@@ -73,13 +97,25 @@
                 useUnicodeEscape ? CharConverter.UNICODE_ESCAPE : CharConverter.NO_UNICODE_ESCAPE);
     }
 
+    /**
+     * Converts an escaped string literal to a literal java string with the
+     * given converter.
+     *
+     * @param escapedString The escaped string to convert, with the delimiters
+     * (Eg double quotes) already removed
+     * @param charConverter The converter that parses the string and produces
+     * the literal
+     * @return The converted string suitable for printing
+     * @throws IllegalArgumentException If the string cannot be parsed. The
+     * IllegalValueException raised by the parser is available as the cause
+     */
     public static String toStringLiteral(String escapedString, CharConverter charConverter) throws IllegalArgumentException {
         try {
             // Passes true as the second argument of parseLiteral; toString passes false. Both wrap
             // IllegalValueException in IllegalArgumentException.
             return charConverter.parseLiteral(escapedString, true);
         } catch (IllegalValueException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw toUnCheckedException(e);
         }
     }
 
@@ -87,13 +123,19 @@
     /**
      * Like toStringLiteral with unicode escapes, but passes false as the second argument of
      * parseLiteral.
+     *
+     * @param escapedString The escaped string to convert, with the delimiters
+     * (Eg double quotes) already removed
+     * @return The converted string
+     * @throws IllegalArgumentException If the string cannot be parsed. The
+     * IllegalValueException raised by the parser is available as the cause
      */
     public static String toString(String escapedString) throws IllegalArgumentException {
         try {
             CharConverter charConverter = CharConverter.UNICODE_ESCAPE;
             return charConverter.parseLiteral(escapedString, false);
         } catch (IllegalValueException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw toUnCheckedException(e);
         }
     }
 
@@ -126,17 +168,32 @@
         System.out.println(toStringLiteral("\\#x3A", true));
     }
 
-    // For testing
+    /**
+     * For testing. Reads escaped literals from the standard input, one on each line, and prints
+     * what they convert to. A line that cannot be parsed does not end the loop.
+     */
     private static void testIn() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         String line = null;
         while ((line = reader.readLine()) != null) {
-            try {
-                System.out.println("Literal:" + toStringLiteral(line, true));
-                System.out.println("Java   :" + toJavaString(line));
-            } catch (IllegalValueException e) {
-                System.out.println(e.getMessage());
-            }
+            printConversions(line);
+        }
+    }
+
+    /**
+     * Prints both conversions of one escaped literal, or the message of the failure if the literal
+     * cannot be parsed.
+     */
+    private static void printConversions(String line) {
+        try {
+            System.out.println("Literal:" + toStringLiteral(line, true));
+            System.out.println("Java   :" + toJavaString(line));
+        } catch (IllegalValueException e) {
+            // From toJavaString
+            System.out.println(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // From toStringLiteral, which reports the same failure unchecked
+            System.out.println(e.getMessage());
         }
     }
 
